Airport sorts only by raw character codes, so a list of localised country or airport names comes out in an order readers do not expect: "Österreich" lands after "Zypern", and accented airport names drop to the end of their country. Callers need a way to sort airports by the alphabetical rules of a language they choose, still by country first and then by airport name. It should be usable from Kotlin and Java. Airports with the same country and name should come out in a predictable order. The existing default ordering must keep giving exactly the results it gives today.

Airport implements its ordering in compareTo. When the two countryName values are equal it compares name, and otherwise it compares countryName. Both steps use String.compareTo, which compares UTF-16 code units and knows nothing about language. That is fine for plain unaccented text in consistent case, but these are names that people read. Country names in particular are probably translated for the user, so accented initials are to be expected.

Two German country names show the effect. For an airport in "Österreich" and one in "Zypern", the present comparison subtracts the code of "Z", 90, from the code of "Ö", 214, and returns 124. Austria therefore sorts after Cyprus, and a reader scanning for it near "O" does not find it. The same thing happens to airport names within one country, because the second step uses the same comparison.

I do not want to change compareTo itself. It is the natural order of the class, it takes no locale, and reading the device's default locale inside it would make the result depend on global state. Code that sorts airports or searches a sorted list may also rely on the current order. So the language-aware order becomes a separate Comparator that the caller requests for an explicit Locale, and compareTo keeps returning what it returns now, including the 124 above.

For the language rules I use java.text.Collator, which is in the standard library and already is a comparator of text. Stripping accents and lower-casing before comparing would be simpler, but it is wrong for languages such as Swedish, where "Ö" is a separate letter after "Z". I also set canonical decomposition on the collator, so that an accented letter stored as one character and the same letter stored as a base letter plus a combining mark compare as equal. Without that, one country spelled in both ways could split into two groups.

The country-then-name rule should exist only once, so I move it into a private compareWith that takes the text comparator as a parameter. compareTo passes naturalOrder<String>(), which delegates to String.compareTo. That method returns 0 only for equal strings, so testing the country result for 0 is equivalent to the present == check, and the non-zero values are passed through unchanged. With the collator, a 0 means that the locale treats the country names as the same, which is the right moment to go on to the airport names.

The new order needs one more rule. Today two airports with the same country and name compare as 0 even when their iataCode differs, so their relative position depends on the input order, and a sorted set would drop one of them. I leave that alone in compareTo, but the new comparator falls back to iataCode. For two such airports with codes "AAA" and "AAB", compareTo still gives 0, while the new comparator gives -1. The codes are identifiers and not prose, so a plain string comparison suits them.

The factory function, orderFor, goes in the companion object beside CREATOR and is marked @JvmStatic, because parts of the program that handle airports are written in Java and should be able to call it directly on Airport. It creates the collator once per call and the returned comparator reuses it, so sorting a long list does not look up the locale's rules for every pair. Existing uses of CREATOR and of the constructors are not affected. The comments on the file and on compareTo should mention that there are now two orders.

A test should pin that orderFor(Locale.GERMAN) puts "Österreich" before "Zypern", while compareTo still puts it after. With a Swedish locale the same pair should stay in the order "Zypern", "Österreich", which proves that the locale argument is honoured. Further cases should cover accented airport names within one country, a composed and a decomposed spelling of the same country being grouped together, and the iataCode fallback in both directions.

@@ -1,12 +1,15 @@
 /*
  * Describes an airport with its codes, names and coordinates, which can be built from an
- * AirportEntity, passed through a Parcel and sorted.
+ * AirportEntity, passed through a Parcel and sorted, either by plain character codes or by the
+ * alphabetical rules of a given locale.
  */
 package com.dravarel.discovery.entity
 
 import android.os.Parcel
 import android.os.Parcelable
 import app.entity.AirportEntity
+import java.text.Collator
+import java.util.Locale
 
 data class Airport(
     val iataCode: String,
@@ -63,14 +66,38 @@
         @Suppress("unused")
         @JvmField
         val CREATOR: Parcelable.Creator<Airport> = Creator()
+
+        /**
+         * Returns an order for lists that people read: by country name, then by airport name, both
+         * compared by the alphabetical rules of the given locale. Airports that are still equal
+         * are ordered by their IATA codes.
+         */
+        @JvmStatic
+        fun orderFor(locale: Locale): Comparator<Airport> {
+            val collator = Collator.getInstance(locale).apply {
+                // Treats a composed accented letter and its decomposed spelling as the same text.
+                decomposition = Collator.CANONICAL_DECOMPOSITION
+            }
+            return Comparator { first, second ->
+                val byText = first.compareWith(second, collator)
+                if (byText != 0) byText else first.iataCode.compareTo(second.iataCode)
+            }
+        }
     }
 
     /**
      * Sorts by country name, then by airport name within the same country, so two airports in one
-     * country are ordered by their names alone.
+     * country are ordered by their names alone. Names are compared by character code, whatever
+     * their language; [orderFor] gives the alphabetical order of a locale.
      */
-    override fun compareTo(other: Airport) = when {
-        this.countryName == other.countryName -> this.name.compareTo(other.name)
-        else -> this.countryName.compareTo(other.countryName)
+    override fun compareTo(other: Airport) = compareWith(other, naturalOrder<String>())
+
+    /**
+     * Applies the country-then-name rule with the given way of comparing text. The airport names
+     * only count when the comparator treats the country names as equal.
+     */
+    private fun compareWith(other: Airport, text: Comparator<in String>): Int {
+        val byCountry = text.compare(this.countryName, other.countryName)
+        return if (byCountry != 0) byCountry else text.compare(this.name, other.name)
     }
 }
